Curtain requests do not report their outcome reliably. A successful read reaches the view with the same -1 state as a failed one. A read or set answered without any track tells the view nothing, and neither does a device that lacks the curtain function. Worse, a set answered without a track is still remembered on the device as if it had worked, so later syncs can show a position nobody confirmed. Successful reads should report 0, as successful sets do. Those silent cases should report a failure with -1, and an unconfirmed target must not be remembered.

The view learns how a request went through two calls, `onGetCallback` and `onSetCallback`, each carrying a state and a message. On the set side the convention is clear: 0 goes with `set_success` and -1 with `set_fail`. On the read side, `onError` passes -1 and its comment says that failures arrive with that state, yet the successful branch of `onNext` also passes -1, with the text "Get Success". A view that looks at the state cannot tell the two apart; it would have to compare message text.

The second gap is the empty reply. Both `onNext` methods act on the view only when the track list is non-null and has at least one entry. Otherwise the read does nothing more, and the set skips both `updateCurtain` and `onSetCallback`. The person who moved the bar gets neither a success nor a failure. The third silent case is `NotSupportFuncException`: both catch blocks print the stack trace and stop, so the view cannot know that nothing was sent.

The most harmful part is in the set path. `device.setExtendData(new CurtainExtendData(track))` sits outside the check on the list, so it runs for an empty reply as well. The comment there says that `CurtainActivity.sync` uses the stored track from then on instead of querying the device. So the code declines to show the target as confirmed, and in the same breath records it as the truth for every later sync. Those two decisions contradict each other, and the stored one lasts longer.

Take a read whose reply holds one track with value 40. Today the view gets `updateCurtain` with that track and then `onGetCallback(-1, "Get Success")`. With the new lines it gets the same track and then `onGetCallback(0, "Get Success")`. If the reply holds an empty list, today nothing reaches the view; afterwards it receives `onGetCallback(-1, "Get Fail")` and no track, because there is none to show.

Now take a set of track 1 to value 70, answered with an empty list. Today there is no callback, but the extend data on the device now says 70. Afterwards the view receives `onSetCallback(-1, ...)` with the `set_fail` text and the extend data is left as it was. If the same set is answered with a non-empty list, the view still gets the requested track and state 0 with `set_success`, and the target is stored after that, in the same order as now.

Treating an empty reply as a failure is a judgement. A device could conceivably move the curtain and acknowledge without listing tracks, and then the failure text would be pessimistic. I still prefer it, because the existing condition already refuses to call such a reply a success, and a wrong success that suppresses later queries is harder to recover from than a failure the user can retry. Merely moving the store inside the check would stop the bad record but leave the user without an answer.

I do not clear the extend data on an empty set reply. If an earlier set was confirmed, its track stays stored, and a later sync probably still uses it. That is the last state the device confirmed, which is a better basis than an unconfirmed target. Clearing it would also assume that `setExtendData` and its readers accept null, which I would have to check first. The same holds for a set that ends in `onError`: it stores nothing today and continues to store nothing.

The condition for storing must not become tied to the view. A confirmed set whose reply arrives after the view has been dropped is still confirmed, so the store stays outside the `getView() != null` check and only the empty-list case returns early. The comment above it currently says it runs even when the list is empty, which stops being true, so it has to be reworded to mention only the missing view.

For reporting I want two small private methods, one per callback, that hold the null check and the cast. With the new failure cases the read side would otherwise repeat that block four times, and the set side likewise. The set method takes a string resource id and resolves it through `VelravikApplication` only once a view is known to exist, as the present code does. Two private constants name the states, so the 0 and -1 convention stands in one place and the mistake of passing -1 on success is harder to repeat.

The unsupported-device case differs in timing. The exception is caught within `syncCurtainState` or `setAndSyncCurtainState` itself, so the view is called before that method returns and on the caller's thread, not through the main-thread scheduler. The activity creates the presenter with itself as the view and calls both methods directly, probably from the main thread, so this should be harmless, but it is worth checking that `onGetCallback` touches nothing that is set up only after the sync call. I keep the stack trace. For a read, the message is the exception's own, which matches what `onError` does and may equally be null.

The visible difference for the existing activity is that `onGetCallback` can now carry 0, and that it and `onSetCallback` fire in cases that used to be silent. Whether the activity branches on the read state has to be checked; if it does, 0 is most likely what it already expects for success, given the set side. The public methods keep their signatures, so its calls compile as they are. The class comment also needs to describe the new outcomes, since it says today that any reply leads to the target being shown and stored.

A test with a fake view and a stubbed service should pin down the following: a read with one track gives that track and state 0; a null and an empty list each give one -1 and no track; an unsupported device gives one -1 on both paths. For sets, it should assert that an empty reply leaves the extend data untouched, and that a non-empty reply stores the target even after `unregister`, with no call reaching the view.

@@ -1,11 +1,13 @@
 /*
  * Talks to a Device's smart-curtain function through the SDK's IoT service and sends the results
  * to an ICurtainView on the main thread. syncCurtainState reads the current tracks and shows the
- * first one. setAndSyncCurtainState sends one track's target state; when a reply arrives, it shows
- * the requested track and stores it on the device as CurtainExtendData, so later syncs can skip
- * the query. Each callback checks the view for null, so after unregister, replies that arrive late
- * leave the UI alone. A device without the curtain function throws NotSupportFuncException, which
- * is printed, and nothing is sent.
+ * first one. setAndSyncCurtainState sends one track's target state; when the reply lists a track,
+ * it shows the requested track and stores it on the device as CurtainExtendData, so later syncs
+ * can skip the query. The view is told state 0 for success and -1 for failure; a reply without
+ * tracks is a failure and stores nothing. Each callback checks the view for null, so after
+ * unregister, replies that arrive late leave the UI alone. A device without the curtain function
+ * throws NotSupportFuncException, which is printed and reported as a failure at once, on the
+ * caller's thread, and nothing is sent.
  */
 package com.velravik.video.curtain.presenter;
 
@@ -32,6 +34,10 @@
 public class CurtainPresenter implements IBasePresenter {
 
     private static final String TAG = "CURTAINTRACK";
+
+    // States passed to onGetCallback and onSetCallback.
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_FAIL = -1;
 
     public CurtainPresenter(IBaseView view) {
         setView(view);
@@ -73,27 +79,43 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures arrive with state -1 and the exception message.
-                            if (getView() != null) {
-                                ((ICurtainView) getView()).onGetCallback(-1, e.getMessage());
-                            }
+                            notifyGetResult(STATE_FAIL, e.getMessage());
                         }
 
                         @Override
                         public void onNext(ObtainCurtainStateResult obtainCurtainStateResult) {
                             List<CurtainTrack> currentCurtainTrackList = obtainCurtainStateResult.getCurrentCurtainTrackList();
                             printCurtainList(currentCurtainTrackList);
-                            // A null or empty reply shows nothing and fires no callback.
-                            if (currentCurtainTrackList != null && currentCurtainTrackList.size() != 0) {
-                                if (getView() != null) {
-                                    ((ICurtainView) getView()).updateCurtain(currentCurtainTrackList.get(0));
-                                    ((ICurtainView) getView()).onGetCallback(-1, "Get Success");
-                                }
+                            // A null or empty reply holds no state to show, so it is a failure.
+                            if (currentCurtainTrackList == null || currentCurtainTrackList.size() == 0) {
+                                notifyGetResult(STATE_FAIL, "Get Fail");
+                                return;
                             }
+                            if (getView() != null) {
+                                ((ICurtainView) getView()).updateCurtain(currentCurtainTrackList.get(0));
+                            }
+                            notifyGetResult(STATE_SUCCESS, "Get Success");
                         }
                     });
         } catch (NotSupportFuncException e) {
             e.printStackTrace();
+            notifyGetResult(STATE_FAIL, e.getMessage());
+        }
+    }
+
+    private void notifyGetResult(int state, String message) {
+        if (getView() != null) {
+            ((ICurtainView) getView()).onGetCallback(state, message);
+        }
+    }
+
+    /**
+     * The text comes from the application's string resources, so it does not depend on the
+     * activity still being alive.
+     */
+    private void notifySetResult(int state, int messageId) {
+        if (getView() != null) {
+            ((ICurtainView) getView()).onSetCallback(state, VelravikApplication.get().getString(messageId));
         }
     }
 
@@ -125,31 +147,31 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The failure text comes from the application's string resources, so
-                            // it does not depend on the activity still being alive.
-                            if (getView() != null) {
-                                ((ICurtainView) getView()).onSetCallback(-1, VelravikApplication.get().getString(R.string.set_fail));
-                            }
+                            notifySetResult(STATE_FAIL, R.string.set_fail);
                         }
 
                         @Override
                         public void onNext(ControlCurtainStateResult controlCurtainStateResult) {
                             List<CurtainTrack> currentCurtainTrackList = controlCurtainStateResult.getCurrentCurtainTrackList();
                             printCurtainList(currentCurtainTrackList);
-                            if (currentCurtainTrackList != null && currentCurtainTrackList.size() != 0) {
-                                if (getView() != null) {
-                                    ((ICurtainView) getView()).updateCurtain(track);
-                                    ((ICurtainView) getView()).onSetCallback(0, VelravikApplication.get().getString(R.string.set_success));
-                                }
+                            // Without a track in the reply the target is unconfirmed, so it is
+                            // reported as a failure and not stored.
+                            if (currentCurtainTrackList == null || currentCurtainTrackList.size() == 0) {
+                                notifySetResult(STATE_FAIL, R.string.set_fail);
+                                return;
                             }
-                            // Runs on every reply, even when the list is empty or the view is
-                            // gone. From then on, CurtainActivity.sync uses this track instead of
-                            // querying the device.
+                            if (getView() != null) {
+                                ((ICurtainView) getView()).updateCurtain(track);
+                            }
+                            notifySetResult(STATE_SUCCESS, R.string.set_success);
+                            // Runs even when the view is gone. From then on, CurtainActivity.sync
+                            // uses this track instead of querying the device.
                             device.setExtendData(new CurtainExtendData(track));
                         }
                     });
         } catch (NotSupportFuncException e) {
             e.printStackTrace();
+            notifySetResult(STATE_FAIL, R.string.set_fail);
         }
     }
 
